The date filter test checks that football lists only England once the one-day filter is picked, but never what football lists with no filter. If football only ever showed England, the test would pass and prove nothing about the filter. It also never shows that the sport list stays whole while the filter sheet is merely open, so the shorter list is not tied to the tap. Cover both: an unfiltered guest should see England and at least one other football championship, and opening the sheet alone should drop no sport. Keep every existing check.

The test today ends by opening football after the one-day filter is tapped and comparing the championship names with a list that holds only England. The class comment explains why that should be the answer: football has another championship, whose match is two days off, so a one-day window leaves it out. The trouble is that this other championship exists only in the comment. Nothing in the test ever reads it from the screen.

That makes the last check weaker than it looks. Suppose the football page shows only England whatever filter is set, because the second championship never arrives or the page drops it for some unrelated reason. The present lines read the names, get England alone, compare that with England alone, and pass. The filter has done nothing, and the test still reports that it works. A check on something being left out needs a companion showing that the same thing is otherwise there.

The sport list is in better shape, because the test reads all four sports first and three after the tap. There is still a small gap between those two readings. The sheet is opened and then a row in it is tapped, and the list is only looked at again after both. If merely opening the sheet caused tennis to vanish, the test would credit the tap. One more reading of the list while the sheet is open and nothing is picked closes that gap, and it needs nothing beyond the helper that already reads the sports.

For football I want a second test in which the guest opens the tab, picks nothing and goes straight into football. The other route would be to stay in the one test: open football before the filter, come back to the tab, then filter and open it again. That depends on how the activity handles going back, which no line I am touching exercises, and it would tangle a navigation question with a filter question. Clearing the filter again through the sheet is another thought, but I only have the name of the one-day type to rely on, and guessing which entry means no limit would be a poor foundation.

The second test should begin with the same four-sport check as the first. It does more there than repeat itself. The two tests run in one class against one server, and the app may well keep a chosen filter somewhere that outlives a single test. If the one-day choice did survive, tennis would be missing from the start, and the unfiltered test would stop at that check with a clear message instead of failing later on football for a reason that is hard to trace. I prefer this to fixing the order of the tests, which would only hide such a leftover.

With three comparisons against the full sport list, I would rather state that list once. A constant holding Football, Basketball, Tennis and eSports, in that order, serves all of them, and its size gives the number of names to wait for. The value four and the order are the same as in the literal used now, so the first comparison keeps its meaning exactly. The shorter three-sport list appears only once and can stay where it is.

What the unfiltered test may claim about football needs care. I know England by name, because the present check compares against it. For the other championship the class comment gives a league, while the names being compared look like countries, so the string that the page shows for it is probably something else. I do not want to invent that string. The honest claim is that England is listed and that at least one name other than England is listed too, which is all the filtered result needs as its contrast.

I phrase the second half as finding a name that differs from England, not as a count greater than one. A count would be satisfied by England appearing twice, which says nothing about the championship that the filter is meant to remove. Both messages should carry the names that were read, since a plain true-or-false failure would otherwise leave whoever looks at it with no idea what the page held.

Both tests now need to open football and read its championships, so that sequence belongs in a private helper beside the one that reads the sports. It taps position 0, which is football in every sport list checked just before it is called, waits for the page and its list, and returns the names. The existing assertion that the page has a championship list goes with it, message unchanged, so both tests get it and none is lost.

The wait needs one adjustment. At present the loop stops as soon as the list is found, and the names are read once straight after. That is adequate when one name is expected, but for the unfiltered case an early read could catch England before the second championship has arrived and fail for timing alone. So the helper takes the smallest number of names worth stopping for and reads them again each round until it has that many, within the same 150 rounds. The filtered test asks for one and the unfiltered test asks for two.

Take a healthy app. In the filtered test the first reading with a name in it gives England, one name meets the minimum of one, and the comparison with England alone passes just as it does now. In the unfiltered test a reading that yields only England is one short of two, so the loop goes on; once the second championship is there the size is two, the loop ends, England is found, and so is a name that is not England.

Now take an app whose football page only ever shows England. The present test passes. The filtered test would still pass, since its expectation is met, but the unfiltered one keeps polling through all 150 rounds, comes back with England alone, and fails on the second claim with that single name in its message. That is precisely the fault that goes unnoticed today. If the page never offers a list at all, the shared assertion about the championship list fails first, in either test.

There is an asymmetry I accept. With a minimum of one, the filtered test stops at its first non-empty reading, so a championship that slips past the filter a moment later would not be noticed. That is no worse than the current single reading, and I would not stretch the wait without a settled signal to wait for. An empty first reading, on the other hand, is now retried where today it would fail at once, which makes the filtered case slightly steadier without relaxing what it demands.

Several comments also have to follow. The file header describes a single test walking from the sport list to football, and the server field says it is shared by the class's one test; both become untrue with a second test and should speak of two. The class comment should add what an unfiltered guest sees. What remains to be checked by running it is whether the app starts cleanly a second time within one class, since the single server now has to serve two launches. The four-sport check at the start of each test is where trouble of that kind would probably surface.

@@ -1,14 +1,17 @@
 /*
  * Walks a guest through the sport tab's date filter under Robolectric, using the app and server
- * that AppStart starts. The test opens the tab through SportChampionshipsJobTest and checks the
- * sport list. It then opens the filter sheet, taps the one-day filter and checks the shorter list.
- * Finally it opens football and reads its championships. Each step polls with SportJobTest.idle in
- * bounded loops, because lists and sheets fill in only after the main looper runs.
+ * that AppStart starts. Both tests open the tab through SportChampionshipsJobTest and check the
+ * full sport list. The filtered one then opens the filter sheet, checks that the sheet alone drops
+ * no sport, taps the one-day filter and checks the shorter list. The unfiltered one picks nothing.
+ * Each finally opens football and reads its championships, so that the one-day result stands
+ * against what football lists without a filter. Each step polls with SportJobTest.idle in bounded
+ * loops, because lists and sheets fill in only after the main looper runs.
  */
 package com.selvetia.app.application.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 /**
  * The sport tab's date filter: a guest picks "1d" in the filter sheet, and the tab keeps only the
  * sports with matches that start within the day (tennis's match is three days off), and football
- * only its championship with such matches (La Liga's is two days off).
+ * only its championship with such matches (La Liga's is two days off). A guest who picks no filter
+ * sees every sport, and football with more championships than that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,12 @@
 public class DateFilterJobTest {
 
     /**
-     * Shared by the class's test, started once before it and stopped once after it.
+     * Shared by the class's tests, started once before them and stopped once after them.
      */
     private static OperatorServer server;
+
+    /** The sports that the tab lists, in order, while no date filter is picked. */
+    private static final List<String> ALL_SPORTS = List.of("Football", "Basketball", "Tennis", "eSports");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,7 +78,7 @@
         RecyclerView sportList = SportChampionshipsJobTest.sportList(main);
         // The sports helper polls until four names show, so a list that is still loading does not
         // fail the check early.
-        assertEquals(List.of("Football", "Basketball", "Tennis", "eSports"), sports(sportList, 4));
+        assertEquals(ALL_SPORTS, sports(sportList, ALL_SPORTS.size()));
 
         // The filter button is a ViewGroup, and the click goes to its first child.
         SportsFragment tab = SportJobTest.shown(main.getSupportFragmentManager(), SportsFragment.class);
@@ -85,6 +92,9 @@
             if (sheet != null && sheet.getView() != null) filters = SportJobTest.list(sheet.requireView(), RecyclerView.Adapter.class);
         }
         assertNotNull("the filter sheet lists the date filters", filters);
+        // Opening the sheet picks nothing, so the tab behind it must still list every sport. The
+        // shorter list further down is then the work of the tap and not of the sheet.
+        assertEquals("the sports with the sheet open and nothing picked", ALL_SPORTS, sports(sportList, ALL_SPORTS.size()));
         // This is the position of ONE_DAY among the SPORT filter types under the current
         // tournament setting, so the tapped row follows that list rather than a fixed index.
         int day = DateFilterTypes.Companion.getFilterTypes(ResultsCategory.SPORT, com.selvetia.data.configs.Config.INSTANCE.isTournamentEnable())
@@ -94,19 +104,22 @@
         // Tennis drops out, so the helper now waits for three names.
         assertEquals("the sports with matches within the day", List.of("Football", "Basketball", "eSports"), sports(sportList, 3));
 
-        // Position 0 is football, the first name in the list just checked.
-        sportList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView list = null;
-        for (int i = 0; list == null && i < 150; i++) {
-            SportJobTest.idle(1);
-            SportChampionshipsFragment page = SportJobTest.shown(main.getSupportFragmentManager(), SportChampionshipsFragment.class);
-            if (page != null) list = SportJobTest.list(page.requireView(), ChampionshipAdapter.class);
-        }
-        assertNotNull("football's championships page lists championships", list);
-        List<String> championships = new ArrayList<>();
-        // getParents yields the championships, and only their names are compared.
-        for (Championship championship : ((ChampionshipAdapter) list.getAdapter()).getParents()) championships.add(championship.getName());
-        assertEquals("football's championships with matches within the day", List.of("England"), championships);
+        assertEquals("football's championships with matches within the day", List.of("England"), footballChampionships(main, sportList, 1));
+    }
+
+    @Test
+    public void aGuestWithoutADateFilterSeesMoreOfFootball() throws Exception {
+        MainActivity main = SportChampionshipsJobTest.openSportTab();
+        RecyclerView sportList = SportChampionshipsJobTest.sportList(main);
+        // A filter left over from the other test would drop tennis, and fail here rather than below.
+        assertEquals("the sports with no filter picked", ALL_SPORTS, sports(sportList, ALL_SPORTS.size()));
+
+        // The one-day filter leaves England alone, which says something about the filter only if
+        // football lists another championship without it.
+        List<String> championships = footballChampionships(main, sportList, 2);
+        assertTrue("football lists England with no filter picked: " + championships, championships.contains("England"));
+        assertTrue("football lists another championship with no filter picked: " + championships,
+                championships.stream().anyMatch(name -> !name.equals("England")));
     }
 
     /** The names of the sports that the tab's list shows, once it shows the count expected (or after 15 s). */
@@ -129,4 +142,26 @@
         }
         return names;
     }
+
+    /**
+     * Opens football from the tab's list and returns the names of its championships, once its page
+     * lists at least the count given (or after 150 rounds, with whatever was read last).
+     */
+    private static List<String> footballChampionships(MainActivity main, RecyclerView sportList, int atLeast) throws Exception {
+        // Position 0 is football, the first name in every sport list that the tests check.
+        sportList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = null;
+        List<String> championships = new ArrayList<>();
+        for (int round = 0; round < 150 && championships.size() < atLeast; round++) {
+            SportJobTest.idle(1);
+            SportChampionshipsFragment page = SportJobTest.shown(main.getSupportFragmentManager(), SportChampionshipsFragment.class);
+            if (list == null && page != null) list = SportJobTest.list(page.requireView(), ChampionshipAdapter.class);
+            if (list == null) continue;
+            championships.clear();
+            // getParents yields the championships, and only their names are compared.
+            for (Championship championship : ((ChampionshipAdapter) list.getAdapter()).getParents()) championships.add(championship.getName());
+        }
+        assertNotNull("football's championships page lists championships", list);
+        return championships;
+    }
 }
